Saving the cat litter type for a T4 device is hard to follow. `setCatLitter` checks the selection, writes the request payload by hand, runs the request and then, deep inside the subscriber, decides what to store, what to tell the view and when to announce the update. The rule that a detached view skips the local save but not the update event is easy to miss there, and the "nothing selected" value is a bare -1. Make each of these steps readable on its own. Requests, stored data, tips, view callbacks and events must stay exactly as they are.

The method `setCatLitter` carries four jobs at once. It rejects a missing selection, assembles the parameter map with the JSON text for the server, starts the request through `mModel.updateDevice`, and holds the whole reaction to a successful answer inside an anonymous `TordaviaErrorHandleSubscriber`. None of these is wrong, but a reader who wants to check one of them has to go through all the others. The cost shows most in `onSuccess`, where the decisions that affect stored data sit at the deepest indentation of the method.

That success block has two nested conditions with different meanings. The outer one, on `mRootView`, decides whether the local save and `setCatLitterSuccess` happen at all. The inner one, on `t4Record`, only decides whether there is a stored record to change. The event is posted after both, regardless of either. Flattened into one anonymous body, these rules look like ordinary null guards, and someone tidying the code could easily move the event inside the outer condition or the save outside it.

I want the success path to read as a short sequence: if the view is there, save the type and tell the view, then always post `T4UpdateSettingEvent`. So `onSuccess` hands over to `onCatLitterAccepted`, which contains just that sequence, and the record handling goes to `saveSandType`, which returns early when `t4Record` is null. The early return removes one level of nesting without changing what is reached: with a null record the save is still skipped, and the view is still told about the success, because the return only leaves the small save method.

The payload gets the same treatment. Today the map is filled in the middle of the method, with a comment explaining the concatenated JSON, and then passed straight on to the model. Moving it to `buildSandTypeParams` keeps the format knowledge in one place and lets the request chain start directly with `mModel.updateDevice`. The keys "kv" and "id" and the concatenation itself stay character for character, since the server reads them. I considered building the JSON with a proper object, but for a single integer it gains little and risks a different text, which is not what a readability change should do.

The literal -1 gets a name, `NO_CAT_LITTER_SELECTED`, with a comment saying that it stands for no choice. At the moment the meaning lives only in a comment above the comparison. The constant is private, because the class only needs it for its own check. The screen probably starts from its own -1, and aligning that belongs to a separate piece of work. The value does not change, so whatever the fragment passes today is judged in the same way.

Two examples confirm the behaviour. Suppose `deviceId` is 15 and the user picks type 2. The present lines put {"sandType":2} under "kv" and "15" under "id"; `buildSandTypeParams(2)` returns a map with the same two entries. When the server accepts and both view and record exist, both forms set the sand type to 2, save the record, call `setCatLitterSuccess` and post the event, in that order. For an input of -1, both forms show the `Set_cat_litter_type_tip` toast and return before any map is built.

The edge cases sit in the success path. With a detached view, the present code saves nothing, calls nothing on the view and still posts the event; `onCatLitterAccepted` keeps that because the post stays after the condition. With a view but no record, the save is skipped and the view callback and the event still happen. It may be debatable whether an accepted change should be stored even after the view is gone, but that would be a change in results, so I leave it alone and keep the comment that states it.

I thought about turning the anonymous classes around the request into lambdas, which would shorten the method further. The code here uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I do not rest a tidy-up on that. Plain private methods work with any language level the file already needs. The parameter of `setCatLitter` remains final, as the anonymous subscriber still captures it.

One comment elsewhere depends on the old layout. In `initParams` it says that `onSuccess` checks for null before touching the record. After the split that check is in `saveSandType`, so the comment has to name it, or it would send the next reader to the wrong place. Nothing else about `initParams` changes: it still passes the looked-up record to the view even when it is null. The fragment uses this presenter as its type parameter and the generated factory calls the four-argument constructor; neither is affected, since all new members are private.

A test should pin the observable results, not the new methods. It would capture the map given to the model for type 2, check that -1 never reaches the model, and cover success in three states: view and record present, record null, and view detached. In each state it should assert whether the record is saved, whether `setCatLitterSuccess` is called, and that the event is posted. Those assertions should hold equally against the present code and the reorganised code, which is the point of the exercise.

@@ -39,6 +39,9 @@
 
 @ActivityScope
 public class T4CatLitterSettingPresenter extends BasePresenter<T4CatLitterSettingContract.Model, T4CatLitterSettingContract.View> {
+    // The litter type that stands for "the user has not chosen anything yet".
+    private static final int NO_CAT_LITTER_SELECTED = -1;
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public long deviceId;
@@ -55,25 +58,20 @@
 
     public void initParams(long deviceId){
         this.deviceId = deviceId;
-        // The lookup may return null, and null is passed to the view as it is; onSuccess checks
-        // for null before touching the record.
+        // The lookup may return null, and null is passed to the view as it is; saveSandType
+        // checks for null before touching the record.
         t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
         mRootView.setSelectCatLitter(t4Record);
     }
 
     public void setCatLitter(final int catLitterType){
-        // A type of -1 is treated as no selection: the user sees a tip and no request is sent.
-        if (-1 == catLitterType) {
+        // Without a selection the user sees a tip and no request is sent.
+        if (NO_CAT_LITTER_SELECTED == catLitterType) {
             TordaviaToast.showToast(mApplication.getString(R.string.Set_cat_litter_type_tip));
             return;
         }
 
-        Map<String, String> paramMap = new HashMap<>();
-        // The settings payload is a JSON string built by concatenation, so a catLitterType of 2
-        // gives {"sandType":2}.
-        paramMap.put("kv", "{\"sandType\":"+catLitterType+"}");
-        paramMap.put("id", String.valueOf(deviceId));
-        mModel.updateDevice(paramMap)
+        mModel.updateDevice(buildSandTypeParams(catLitterType))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -92,20 +90,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        // If the view is already detached, both the local save and the success
-                        // callback are skipped, but the update event below is still posted.
-                        if (mRootView != null) {
-                            if (t4Record != null) {
-                                // The local copy changes only after the server has accepted the
-                                // change, so a failed request leaves the stored sandType as it
-                                // was.
-                                t4Record.getSettings().setSandType(catLitterType);
-                                t4Record.save();
-                            }
-                            mRootView.setCatLitterSuccess();
-                        }
-                        //通知外面的数据更新
-                        EventBus.getDefault().post(new T4UpdateSettingEvent());
+                        onCatLitterAccepted(catLitterType);
                     }
 
                     @Override
@@ -119,6 +104,36 @@
     }
 
 
+    private Map<String, String> buildSandTypeParams(int catLitterType) {
+        Map<String, String> paramMap = new HashMap<>();
+        // The settings payload is a JSON string built by concatenation, so a catLitterType of 2
+        // gives {"sandType":2}.
+        paramMap.put("kv", "{\"sandType\":"+catLitterType+"}");
+        paramMap.put("id", String.valueOf(deviceId));
+        return paramMap;
+    }
+
+    private void onCatLitterAccepted(int catLitterType) {
+        // If the view is already detached, both the local save and the success callback are
+        // skipped, but the update event below is still posted.
+        if (mRootView != null) {
+            saveSandType(catLitterType);
+            mRootView.setCatLitterSuccess();
+        }
+        //通知外面的数据更新
+        EventBus.getDefault().post(new T4UpdateSettingEvent());
+    }
+
+    private void saveSandType(int catLitterType) {
+        if (t4Record == null) {
+            return;
+        }
+        // The local copy changes only after the server has accepted the change, so a failed
+        // request leaves the stored sandType as it was.
+        t4Record.getSettings().setSandType(catLitterType);
+        t4Record.save();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
